A video attachment can carry several renditions from the server, but only the first one is ever used. The first entry decides the playback URL when the entry itself has none, and it drives the transcoding check and the size and orientation maths. A small feed cell therefore gets the largest stream, and a player that stalls has no smaller stream to fall back to. Callers need to pick the current rendition themselves: by position, by the size of the view it will fill, or by stepping down to a smaller one. The default must stay the first entry.

Today the notion of a "current rendition" is fixed. getCurrentItem returns list.get(0) whenever ListUtil.exist(list, 0) holds, and otherwise the cleared shared DEFAULT_ITEM. getQualityItem falls back to list.get(0) for URL and size when the inherited QualityItem has no URL. The file header states the rule outright: the first VideoItem in list is the current rendition. Its status and dimensions feed transcoding checks, size calculations and equality. The list is plainly meant to hold more than one rendition, yet nothing lets a caller reach any entry but the first. That is the gap.

The cost is practical. A render view or feed cell that knows its own size cannot ask for a stream that fits it, so it gets whatever the server put first, usually the biggest. Playback also has no way down when a stream proves too heavy. A rendition that is still transcoding sits at the head of the list until the server reorders it. Every caller that wants something smarter would have to reach into getList and reimplement the choice. Even then the choice would not flow into getCurrentItem, isTranscoding, isLandscape, getWidth and getHeight, which all read the current item.

So the selection belongs in the attachment itself. I give it an index into list and make getCurrentItem honour it. Everything that already goes through getCurrentItem then follows the choice without further changes. The index is a transient int defaulting to 0. The class is built from server data, most likely through a JSON parser that skips transient fields. A plain field could be filled from a stray key, or written back into anything stored. Transient keeps the stored and wire shape untouched. setList resets the index to 0, because a selection made against one list means nothing for another.

I considered storing the chosen VideoItem reference instead of an index. getList hands out the live list when it is non-null, so callers can mutate it. A stored reference could then point at an item no longer in the list. An index can be checked against the list on every read, and getCurrentItem does exactly that. If ListUtil.exist(list, currentIndex) fails, it drops back to the first item and then to DEFAULT_ITEM, as before. I assume the two-argument ListUtil.exist checks that the index lies inside a non-null list, since the present code relies on it for index 0. The getter never repairs the field itself. A getter that mutates state is a surprise, and the fallback is cheap.

The public surface is small and named for the job. getCurrentIndex reports the index actually in effect, which is 0 when the stored one no longer fits. getItemCount gives the number of renditions. setCurrentIndex accepts a valid index and otherwise returns false and keeps the old selection. selectItemForSize picks by view size, and selectLowerItem steps down. The three selecting methods return a boolean so a caller knows whether anything changed. Nothing throws, which matches the rest of the class: it tolerates missing data everywhere and falls back to defaults.

For size-based selection the rule has to respect how the video is drawn. It is fitted into the view. A rendition is good enough when fitting it does not upscale, which means min(viewWidth / width, viewHeight / height) is at most 1. That holds exactly when width >= viewWidth or height >= viewHeight. A side of 0 or less is treated as unconstrained. So with only a width given the test is width >= viewWidth, and with neither given no rendition "fills", which falls through to the largest. Among the renditions that fill, the smallest by pixel area wins. If none fills, the largest wins, because the least upscaling is the best that can be had. Ties keep the earliest index, which preserves the server's ordering.

Only playable renditions take part. An entry must have both dimensions positive, must not report isTranscoding, and must have a non-empty getUrl. Without dimensions there is nothing to compare, and without a URL there is nothing to play. Skipping transcoding entries matters because the header ties equality to the current rendition's status. A selector that never lands on a transcoding item avoids flipping an attachment into a transcoding state on its own. If no entry qualifies, selectItemForSize returns false and leaves the index alone. A null or empty list also gives false.

A worked example shows the difference. Take renditions 1920x1080, 1280x720 and 640x360, all ready with URLs, and a view of 700 by 400. Under the present lines, getCurrentItem always yields 1920x1080, and getWidth(360) gives 1920*360/1080 = 640. Under the new lines, selectItemForSize(700, 400) finds that 1920x1080 and 1280x720 both fill. 640x360 fails both tests, since 640 < 700 and 360 < 400. It picks 1280x720, the smaller of the two at 921600 pixels, so getCurrentIndex becomes 1. getWidth(360) still gives 1280*360/720 = 640 because the aspect ratio is the same, but the stream is far lighter. A portrait case works as well. With 720x1280 and 360x640 and a 1080 by 608 view, both fill on height. 360x640 wins, and fitting it scales by min(1080/360, 608/640) = 0.95, so it is not upscaled.

selectLowerItem works from the current item's area. It picks the playable rendition with the largest area still strictly below it. Continuing the example from 1280x720, it moves to 640x360, and a further call returns false. When the current item has no dimensions, its area is 0 and nothing is lower. The same holds for the shared default item of an empty list. So the method reports false instead of guessing.

getQualityItem changes only in where the fallback comes from. When the parent's QualityItem has an empty URL and the list exists, URL and size now come from getCurrentItem instead of list.get(0). When the parent already has a URL, it still wins untouched. The selection steers the fallback and the rendition-based calculations; it does not override a URL the entry carries itself. I keep that deliberately, because the inherited item's precedence is existing behaviour that playback probably depends on. The comment there, which names the first VideoItem, is rewritten to match.

Callers that never select anything see no difference. The index starts at 0 and setList resets it to 0. getCurrentItem then returns list.get(0) or the reset default exactly as now. getQualityItem reads that same item, so paid and new-video render views that call getCurrentItem and getQualityItem behave as today. So does getHeight(ScreenSize.width) in the fragment. convertToTopic puts this very attachment into the topic's video list, so a selection made before conversion travels with it. No new imports are needed: Long.MAX_VALUE, TextUtils and ListUtil are already available.

Tests should pin several things down. The default stays index 0. setCurrentIndex rejects -1 and list.size() and keeps the previous value. setList resets the selection. Shrinking the live list below the selection makes getCurrentItem return the first item and getCurrentIndex report 0. The 700 by 400 and portrait examples pick the renditions worked out above. A view of 0 by 0 picks the largest rendition. Transcoding, dimensionless and URL-less entries are never chosen. selectLowerItem walks down one step at a time, returning false at the bottom and on an empty list. Finally, getQualityItem follows the selection only when the parent URL is empty.

@@ -1,9 +1,11 @@
 /*
  * Extends a playlist entry with video data from the server: renditions, cover image, counts,
  * owner, program and live start and end times. Numbers kept as strings are parsed on read through
- * NumberUtil, and object getters hand out fresh empty objects when a field is null. The first
- * VideoItem in list is the current rendition; its status and dimensions feed transcoding checks,
- * size calculations and equality, falling back to the inherited QualityItem when missing. Cover
+ * NumberUtil, and object getters hand out fresh empty objects when a field is null. One VideoItem
+ * in list is the current rendition: the first unless another is selected by index, by the size of
+ * the view it will fill, or by stepping down to a smaller one. Its status and dimensions feed
+ * transcoding checks, size calculations and equality, falling back to the inherited QualityItem
+ * when missing. Cover
  * URLs can be rewritten with resize parameters, and convertToTopic copies everything into a Topic
  * that wraps this attachment.
  */
@@ -144,6 +146,11 @@
 	public boolean hasExtra;
 	public boolean isLoaded;
 	private ArrayList<VideoItem> list;
+	/**
+	 * Index in list of the rendition treated as current. Starts at 0, is reset whenever the list
+	 * is replaced, and is never read from or written to server data.
+	 */
+	private transient int currentIndex;
 	private String isLike;
 	private String replyCount;
 	private String description;
@@ -187,6 +194,8 @@
 
 	public void setList(ArrayList<VideoItem> list) {
 		this.list = list;
+		// A selection made against the previous list means nothing for the new one.
+		this.currentIndex = 0;
 	}
 
 	@Override
@@ -371,11 +380,12 @@
 	}
 	@Override
 	public QualityItem getQualityItem() {
-		// When the parent has no URL, the first VideoItem supplies URL and size, written into the
-		// item the parent returned.
+		// When the parent has no URL, the current VideoItem (the first unless another one was
+		// selected) supplies URL and size, written into the item the parent returned. A URL the
+		// parent already carries still wins over any selection.
 		QualityItem qualityItem = super.getQualityItem();
 		if (TextUtils.isEmpty(qualityItem.getUrl()) && ListUtil.exist(list)) {
-			VideoItem videoItem = list.get(0);
+			VideoItem videoItem = getCurrentItem();
 			qualityItem.setUrl(videoItem.getUrl());
 			qualityItem.size = NumberUtil.stoi(videoItem.getSize());
 			return qualityItem;
@@ -406,11 +416,131 @@
 	}
 
 	public VideoItem getCurrentItem() {
-		// An empty or null list yields the shared DEFAULT_ITEM after clearing it.
+		// The selected rendition is returned while it is still in list; if the list has shrunk
+		// past it the first item is used, and an empty or null list yields the shared
+		// DEFAULT_ITEM after clearing it.
+		if (ListUtil.exist(list, currentIndex)) {
+			return list.get(currentIndex);
+		}
 		if (ListUtil.exist(list, 0)) {
 			return list.get(0);
 		}
 		return DEFAULT_ITEM.reset();
+	}
+
+	/**
+	 * Index of the rendition getCurrentItem returns, or 0 when the selection no longer fits list.
+	 */
+	public int getCurrentIndex() {
+		return ListUtil.exist(list, currentIndex) ? currentIndex : 0;
+	}
+
+	/**
+	 * Number of renditions; 0 when there is no list.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Makes the rendition at index current. An index outside list leaves the selection as it is
+	 * and returns false.
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || !ListUtil.exist(list, index)) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the smallest playable rendition that fills a view of viewWidth by viewHeight
+	 * without upscaling when fitted, that is whose width reaches viewWidth or whose height
+	 * reaches viewHeight. A side of 0 or less is not a constraint; if no rendition fills the view
+	 * (or neither side is given) the largest playable one is taken. With renditions 1920x1080,
+	 * 1280x720 and 640x360 and a 700 by 400 view, 1280x720 is chosen. Renditions without both
+	 * dimensions, still transcoding or without a URL are never chosen; if none is left the
+	 * selection stays and false is returned.
+	 */
+	public boolean selectItemForSize(int viewWidth, int viewHeight) {
+		int index = findItemForSize(viewWidth, viewHeight);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Steps down to the playable rendition with the largest pixel area still below the current
+	 * one, for example from 1280x720 to 640x360. Returns false when there is nothing smaller,
+	 * including when the current rendition has no dimensions.
+	 */
+	public boolean selectLowerItem() {
+		if (!ListUtil.exist(list)) {
+			return false;
+		}
+		VideoItem current = getCurrentItem();
+		long currentArea = (long) current.width * current.height;
+		int lowerIndex = -1;
+		long lowerArea = 0;
+		for (int i = 0; i < list.size(); i++) {
+			VideoItem item = list.get(i);
+			if (!isPlayableItem(item)) {
+				continue;
+			}
+			long area = (long) item.width * item.height;
+			// Strict comparisons keep the earliest of equally sized renditions.
+			if (area < currentArea && area > lowerArea) {
+				lowerArea = area;
+				lowerIndex = i;
+			}
+		}
+		if (lowerIndex < 0) {
+			return false;
+		}
+		currentIndex = lowerIndex;
+		return true;
+	}
+
+	private int findItemForSize(int viewWidth, int viewHeight) {
+		if (!ListUtil.exist(list)) {
+			return -1;
+		}
+		int fillIndex = -1;
+		long fillArea = Long.MAX_VALUE;
+		int largestIndex = -1;
+		long largestArea = 0;
+		for (int i = 0; i < list.size(); i++) {
+			VideoItem item = list.get(i);
+			if (!isPlayableItem(item)) {
+				continue;
+			}
+			long area = (long) item.width * item.height;
+			if (area > largestArea) {
+				largestArea = area;
+				largestIndex = i;
+			}
+			if (fillsView(item, viewWidth, viewHeight) && area < fillArea) {
+				fillArea = area;
+				fillIndex = i;
+			}
+		}
+		return fillIndex >= 0 ? fillIndex : largestIndex;
+	}
+
+	/**
+	 * A fitted rendition is not upscaled when either side reaches the matching view side.
+	 */
+	private static boolean fillsView(VideoItem item, int viewWidth, int viewHeight) {
+		return (viewWidth > 0 && item.width >= viewWidth)
+				|| (viewHeight > 0 && item.height >= viewHeight);
+	}
+
+	private static boolean isPlayableItem(VideoItem item) {
+		return item != null && item.width > 0 && item.height > 0 && !item.isTranscoding()
+				&& !TextUtils.isEmpty(item.getUrl());
 	}
 
 	/**
